The map test for nearby academies never checks that the location settings alert stays hidden when a GPS fix is available. An activity that always showed the alert would still pass both tests. The test should require that no such alert appears at launch or after a resume.

The first test plants a last-known GPS location and checks the markers, their order and the balloon touch. It never looks at the shown dialogs. Only the second test does: it launches with no location and asserts that some shown `AlertDialog` has the title "위치 정보 설정". If the activity showed that alert every time, even with a good fix, the first test would still pass, because the markers come from the same fix. So the suite pins down only half of the alert behaviour.

I want the first test to assert that the alert did not show. The natural place is just after the pause/resume check, so one assertion covers both the launch and the resume. If I copied the stream-and-title predicate into that test, the two tests could drift apart when the title changes. So I move the predicate into a small private helper, `settingsAlertShown()`, next to the second test. The second test then asserts that the helper returns true, and the first asserts that it returns false. Its check is exactly the same as before: an `AlertDialog` whose shadow title matches the string. The first test needs `assertFalse`, which is a new static import from `org.junit.Assert`, alongside the existing ones.

Robolectric probably resets `ShadowDialog`'s list of shown dialogs between tests, so the second test's alert cannot leak into the first. The check also tolerates other dialogs. Only a dialog with that exact title counts, so an unrelated dialog would not fail the first test.

Here is what happens in each case. With the fix at 37.5665/126.9780 and the permission granted, the helper sees no dialog with that title, so `assertFalse` holds. If the activity raised the alert anyway, the first test would now fail where today it passes. With no planted location, the second test behaves exactly as it does today: it passes only when the titled alert has shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         // The map container must still hold one child, so resuming did not add a second map.
         assertEquals(1, ((ViewGroup) near.findViewById(R.id.map_view)).getChildCount());
         assertEquals(threads, volleyThreads());
+        // With a fix in place, neither the launch nor the resume may ask for location settings.
+        assertFalse(settingsAlertShown());
         MapPOIItem[] items = near.mapView.getPOIItems();
         // Marker tags are the academy numbers; the test expects 1, 2, 5, 3, 4 for this fix,
         // nearest first.
@@ -74,7 +77,12 @@
     public void withoutALocationTheSettingsAlertShows() {
         // No location was planted in this test, so the alert must show at launch.
         launch(NearAcdmActivity.class, "USER_SEQ", "3");
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "위치 정보 설정".contentEquals(shadowOf((AlertDialog) d).getTitle())));
+        assertTrue(settingsAlertShown());
+    }
+
+    // True once any shown AlertDialog carries the title that GpsInfo.showSettingsAlert sets.
+    private static boolean settingsAlertShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && "위치 정보 설정".contentEquals(shadowOf((AlertDialog) d).getTitle()));
     }
 }
